The brand-series loader always trusts its local copy for three days, and callers have no way around that. When a screen offers a manual refresh, or the app learns that a brand's series have changed, it still gets the stored list until the three days run out. Callers need two things. They need to ask for one load that goes straight to the server and still stores the fresh answer. They also need to mark a brand's cached series, with or without a type, as stale, so the next ordinary load fetches again. Existing callers must behave exactly as they do now.

Today readCache always checks a stored timestamp. It compares System.currentTimeMillis() minus that timestamp with CACHE_CONFIG_TIME. If the difference is smaller, it reads the JSON file that getCachePath names for the brand and type. Only when that yields nothing does the base task probably fall through to doPost and then saveCache. Nothing a caller passes can change this. The four-argument constructor takes a context, a type id, a brand id and a listener. A list the user explicitly asks to reload is therefore served from disk for up to three days.

The option fits most naturally into readCache itself. The base doInBackground decides whether to contact the server based on what readCache returns. An empty string is what readCache already produces when the timestamp is too old or the file read fails. So a flag that makes readCache return an empty string at once reuses the path the task takes for a cold cache. doPost runs, saveCache writes the file, and saveCache refreshes the timestamp. I don't need to touch doInBackground, which lives in the base class and which I would rather not override.

The flag is a new boolean field, mForceRefresh, set through a second constructor that takes forceRefresh between the brand id and the listener. The existing four-argument constructor stays and delegates with false, so every current caller gets the same behaviour as before. I prefer a constructor argument to a setter. An AsyncTask-style object is configured once and executed once, and a setter called after execute would race with doInBackground.

The second need is invalidation without a load, for example after some other part of the app learns that a brand changed. A public static expireCache(context, typeId, brandId) writes 0 under the same timestamp key saveCache uses. With saveTime at 0, currTime minus saveTime is the whole current epoch time. That is far beyond a three-day CACHE_CONFIG_TIME, so the next ordinary readCache skips the file and the server is asked. I leave the file on disk. The next successful load overwrites it through writeCache, and deleting it would mean guessing how getCachePath lays out directories.

Both features need the timestamp key outside the two methods that build it today. readCache and saveCache each spell out the rule separately. readCache uses an if/else with two loadLongKey calls, and saveCache appends to a string under a negated condition. A comment says they mirror each other. A third copy in expireCache would be one too many. I move the rule into a private static getSaveKey(typeId, brandId) and have readCache, saveCache and expireCache all call it. The helper has to be static because expireCache runs without a task instance.

The rule itself must not move, because existing timestamps are stored under it. The key is "car_series_" plus the brand id. It gets "_" and the type id only when the type id is neither empty nor "0". For brand "12" and type "3" the key is car_series_12_3 before and after. For brand "12" and type "0" it is car_series_12 before and after. For brand "12" with an empty type id it is also car_series_12. So the stored data and the saved-data format stay untouched.

That sharing has a consequence for expireCache that I want to document rather than change. Types "" and "0" share the brand-only key. Calling expireCache(context, "0", "12") therefore also makes an empty-type load for brand "12" go to the server. The cache file path still always carries the type id, so the two types keep separate files. The explanatory comment about that stays in readCache, next to the getCachePath call. The comment with the example keys moves onto getSaveKey, where the rule now lives.

Walking through a forced load: brand "12", type "3", a timestamp saved an hour ago. Today readCache finds the difference below CACHE_CONFIG_TIME and returns the file's contents. With forceRefresh true, it returns "" before it looks up any timestamp. The base task probably then calls doPost, which still posts type "3" and brand_id "12". On success saveCache writes the file and stores the current time under car_series_12_3. A later non-forced task for the same pair then reads the fresh file as usual.

If the forced request fails, the listener gets whatever error the base task reports for a cold cache. The stale file is not used as a fallback. That matches the meaning of forcing a refresh. Silently returning old data after the user asked for new data would hide the failure. The stale file and its timestamp are left as they were, because saveCache is only reached after a result arrives. A later ordinary load still gets the old copy while it is within three days.

Nothing else in the class changes behaviour. doPost keeps its parameters. onPostExecute still returns early when mInterrupt is set and otherwise calls onResult with the same three values. saveCache keeps its try/catch and its rule that the timestamp is written only when writeCache succeeds. Its body just gets the key from the helper. The header comment currently says readCache and saveCache build the key by the same rule. That becomes inaccurate in wording, so I reword it to name the shared helper and describe the two new options.

A test should pin down several things. getSaveKey must give car_series_12 for types "", "0" and null-free empty input, and car_series_12_3 for type "3". A forced task's readCache must return "" even when the timestamp was saved moments ago. A task built with the old constructor must still read a fresh file. After expireCache, loadLongKey for that key must return 0, and a new non-forced task's readCache must return "".

Last, the new field follows the class's column alignment: the type padded to sixteen characters and the name to twenty. The comments stay in the file's mix of a short Javadoc per member and inline notes where a rule is not obvious.

@@ -4,8 +4,10 @@
  * then doPost and saveCache when needed. onPostExecute hands the sorted list and error text to the
  * listener unless the task was cancelled. The timestamp key is car_series_<brand> when the type id
  * is empty or "0" and car_series_<brand>_<type> otherwise, while the file path from getCachePath
- * always appends the type id after the brand. readCache and saveCache build the key by the same
- * rule so the expiry check finds what was saved.
+ * always appends the type id after the brand. readCache and saveCache build the key through
+ * getSaveKey so the expiry check finds what was saved. A task built with forceRefresh skips the
+ * cache and always asks the server, still saving the answer; expireCache marks a brand/type as
+ * stale so the next ordinary load asks the server too.
  */
 package com.zendalin.sync.task;
 
@@ -32,12 +34,26 @@
      * Sent as brand_id and placed first in the cache key and file name.
      */
     private String          mBrandId            = "";
+    /**
+     * When true readCache returns nothing, so the series always come from the server.
+     */
+    private boolean         mForceRefresh       = false;
 
     public GetCarSeriesTask(Context context, String typeId, String brandId, IResultListener resultListener) {
+        this(context, typeId, brandId, false, resultListener);
+    }
+
+    /**
+     * With forceRefresh true the cached file is ignored and the series are requested from the
+     * server; a successful answer is written back to the cache as usual.
+     */
+    public GetCarSeriesTask(Context context, String typeId, String brandId, boolean forceRefresh,
+            IResultListener resultListener) {
         super(context);
         mResultListener = resultListener;
         mTypeId = typeId;
         mBrandId = brandId;
+        mForceRefresh = forceRefresh;
         mDataList = new ArrayList<CarSync>();
     }
 
@@ -69,19 +85,14 @@
     @Override
     protected String readCache(Context context) {
         String ret = "";
+        // A forced refresh ignores whatever is on disk so the task goes to the server;
+        // saveCache still stores the fresh answer and its timestamp.
+        if (mForceRefresh) {
+            return ret;
+        }
         // 缓存3天
         long currTime = System.currentTimeMillis();
-        long saveTime;
-        // An empty or "0" type id drops the type from the key; brand "12" with type "0" reads
-        // car_series_12, with type "3" car_series_12_3.
-        if(TextUtils.isEmpty(mTypeId) || "0".equals(mTypeId))
-        {
-            saveTime = ConfigCarDB.getInstance(mContext).loadLongKey("car_series_" + mBrandId, 0);
-        }
-        else
-        {
-            saveTime = ConfigCarDB.getInstance(mContext).loadLongKey("car_series_" + mBrandId + "_" + mTypeId, 0);
-        }        
+        long saveTime = ConfigCarDB.getInstance(mContext).loadLongKey(getSaveKey(mTypeId, mBrandId), 0);
         if (currTime - saveTime < CACHE_CONFIG_TIME) {
             try {
                 // The path always carries the type id, so types "0" and "3" use different files
@@ -103,15 +114,8 @@
         boolean ret = true;
         try {
             if (writeCache(mContext, result, Cache.CAR_SERIES, mBrandId, mTypeId)) {
-                String saveKey = "car_series_";
-                saveKey += mBrandId;
-                // Mirrors the rule in readCache so both sides use the same key.
-                if(!TextUtils.isEmpty(mTypeId) && !"0".equals(mTypeId))
-                {
-                    saveKey += "_" + mTypeId;
-                }
                 ConfigCarDB.getInstance(mContext)
-                        .saveLongKey(saveKey, System.currentTimeMillis());
+                        .saveLongKey(getSaveKey(mTypeId, mBrandId), System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +124,28 @@
         return ret;
     }
 
+    /**
+     * Marks the cached series of one brand (and type) as expired, so the next load through this
+     * task asks the server even without forceRefresh. The file on disk stays and is overwritten by
+     * that load. Types "" and "0" share one timestamp key, so expiring one expires the other.
+     */
+    public static void expireCache(Context context, String typeId, String brandId) {
+        ConfigCarDB.getInstance(context).saveLongKey(getSaveKey(typeId, brandId), 0);
+    }
+
+    /**
+     * Timestamp key shared by readCache, saveCache and expireCache. An empty or "0" type id drops
+     * the type from the key; brand "12" with type "0" gives car_series_12, with type "3"
+     * car_series_12_3.
+     */
+    private static String getSaveKey(String typeId, String brandId) {
+        String saveKey = "car_series_" + brandId;
+        if (!TextUtils.isEmpty(typeId) && !"0".equals(typeId)) {
+            saveKey += "_" + typeId;
+        }
+        return saveKey;
+    }
+
     public interface IResultListener {
         public void onResult(boolean ret, String error, ArrayList<CarSync> data);
     }
